The "Check" tests in the profile tests are meant to prove that refused input leaves the seeker's record on the server untouched. Today each one looks at only one or two fields, such as the mobile number and gender, the description, or the upload list. The age refusal on the basic-info step checks nothing on the server at all. A refused screen that still sends its form, or writes to some other field, would pass unnoticed. These checks should confirm that the whole record is unchanged. On failure they should say which fields moved and to what.

The class comment promises that the "Check" tests "assert the server record is unchanged", but the tests only spot-check. In `personalDetailsNeedAPossibleNumber`, after `settle()` the test asserts that `field(me(), "mobile")` is still "81234567" and `field(me(), "gender")` is still "". In `aboutMeRefusesEmptyTextAndContactDetails` it asserts that the description is still "". `cvUploadRefusesOtherFiles` asserts that `IxteniaServer.uploads` is empty. `basicInfoStepRefusesAnAgeUnder16` asserts a toast and the absence of a dialog, then goes straight on to the valid save. It never asks whether the refused attempt touched the server.

That leaves real holes. Suppose the personal screen refused the number but still fired its save with the rest of the form. The location, birthdate or name could be rewritten without the test failing. Only the two fields it names are looked at. The same goes for the about-me screen if a refused text were sent under another key. The upload refusal does not look at the `resume` field, so a write to it would also get past. The age check is the weakest. A refused save that reached the server would be overwritten moments later by the valid save of "1995-4-20", so the final assertion could never reveal it.

I want one way to say "nothing on this seeker's record changed" and to use it in each of these four tests. Tests already seed the record with `me().addProperty(...)`, and the screens then see those values. So `me()` probably hands out the live server-side `JsonObject` rather than a copy. A copy taken with Gson's `deepCopy()` before the invalid input is then a faithful "before" picture. The live object after `settle()` is the "after" picture. `deepCopy` and `keySet` are public on `JsonObject` in any reasonably recent Gson. The file already imports `JsonObject`, `List` and `ArrayList`, so no import is needed.

The simplest comparison would be `assertEquals(before, me())`. `JsonObject.equals` compares member by member, so it would be correct. But its failure message prints two whole records side by side, and the reader has to hunt for the difference. I would rather walk the keys myself. The walk collects a line for every key that disappeared, every key whose value differs, and every key that appeared. `assertTrue` with a message then carries that list. The static import of `assertTrue` brings in the message overload as well. If a refused save on the personal screen wrote gender "F", the failure would read `server record changed: [gender: (new) -> "F"]`, or show the old value instead of "(new)" if the seeded record already has a gender key. Either way the failure says what was sent without rerunning anything in a debugger.

I considered snapshotting only the fields each screen can edit. That would tie every test to a list of form keys that drifts as the screens change. Comparing the whole record avoids that and is stricter. I also considered checking each test's own list of fields more thoroughly. That is the approach that left the gaps in the first place.

The comparison is deliberately strict about JSON types. `JsonPrimitive` equality treats the number 3 and the string "3" as different. The personal-number test seeds `location` as the number 3, and a real save probably writes it back as a string. So even a stray save that resends identical-looking values would be caught. That is what I want, because in these tests nothing should be sent at all. The opposite case is a stray write of exactly the same values with exactly the same types. That would slip through the record check, which is why the existing dialog, toast and upload assertions stay.

When the snapshot is taken matters. In the personal and basic-info tests I take it after the existing `waitFor` that the loaded values or spinner options have arrived. Whatever the screen does while loading is then part of the "before" picture and is not mistaken for a save. Loading probably does not write anything, but the test is about the refusal, not the loading. In the about-me test, the screen is started with an empty extra and does no visible loading in the test, so the snapshot goes right after the screen and its views are set up. In the upload refusal I take it just before the picked JPEG is handed over, since that is the input being refused.

The basic-info test needs one more step than the others. It refuses the ten-year-old birth year, then types "1995" and saves for real. To make the refusal checkable, I call `settle()` after the toast and dialog assertions and compare the record there, before the valid part begins. Without that `settle()`, a late write from the refused attempt could still be in flight and would be merged into the later save, hidden again. With it, the refusal is judged on its own. The second half of the test then proceeds exactly as before: the dialog's positive button, finishing, "1995-4-20" as the birthdate, and `ProfileCompleteUploadActivity` as the next screen.

In the two tests that already assert individual fields after `settle()`, I keep those assertions and add the record comparison after them. The explicit checks document which field each test is really about. The comparison guards everything else. No existing check is dropped or loosened. The comments that describe what those lines prove are extended to say that nothing else on the record changed either. In the upload refusal, the comment now says that the refusal stops before any upload or any change to the seeker's record.

I leave `visaIsForSingaporeSeekersOnly` alone. It enters no input and only looks at whether a field is shown, so there is nothing to refuse. The offline CV test is not one of the refusal checks either. Its subject is the dismissed dialog and the network toast, so it stays as it is.

To make the gain concrete, take the personal screen with "12" in the mobile field. Today the test passes as long as mobile reads "81234567" and gender reads "" after `settle()`. If the screen also pushed a birthdate or a changed location, the test would still be green. With the snapshot, any such write fails the test and lists the field with its before and after values. For the about-me screen with "Write to ann@example.com", today only the description is looked at. Afterwards, a refused save that slipped the text into any other key would show up as that key changing.

The helpers are instance methods rather than static ones, because they call `me()`. Every test already calls `me()` from instance context, and I should not assume it is static. They sit next to the other helpers near the top of the class, after `picked`. Each has a short comment in the file's style saying what it is for and when the "Check" tests call it.

@@ -114,6 +114,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A copy of the seeker's record on the server as it stands now. The "Check" tests take one
+     * before entering the invalid input and hand it to `assertUnchanged` after `settle()`.
+     */
+    private JsonObject snapshot() {
+        return me().deepCopy();
+    }
+
+    /**
+     * Asserts that the seeker's record on the server still equals `before`, field for field. On
+     * failure the message names every field that appeared, disappeared or changed, with its old
+     * and new value, so a stray save shows what it sent.
+     */
+    private void assertUnchanged(JsonObject before) {
+        JsonObject now = me();
+        List<String> changed = new ArrayList<>();
+        for (String key : before.keySet()) {
+            if (!now.has(key)) changed.add(key + ": " + before.get(key) + " -> (gone)");
+            else if (!before.get(key).equals(now.get(key))) changed.add(key + ": " + before.get(key) + " -> " + now.get(key));
+        }
+        for (String key : now.keySet())
+            if (!before.has(key)) changed.add(key + ": (new) -> " + now.get(key));
+        assertTrue("server record changed: " + changed, changed.isEmpty());
+    }
+
     /** The profile tab shows the seeker, the completion and the profile views; "available immediately" is saved. */
     @Test
     public void profileTabShowsTheProfileAtAGlance() {
@@ -432,6 +457,8 @@
         PersonalActivity screen = start(PersonalActivity.class, new Intent(app, PersonalActivity.class));
         waitFor(() -> ((EditText) screen.findViewById(R.id.first_name)).getText().length() > 0 && optionsLoaded(screen));
         EditText mobile = screen.findViewById(R.id.mobile_number);
+        // Taken once the screen has loaded, so whatever loading does is not counted as a save.
+        JsonObject before = snapshot();
 
         mobile.setText("");
         screen.findViewById(R.id.ll_save_edu).performClick();
@@ -443,11 +470,12 @@
         assertEquals("Please enter a valid phone number", mobile.getError().toString());
 
         // No confirmation dialog was shown, and after `settle()` the server still has the old
-        // number and no gender.
+        // number and no gender; nothing else on the record has changed either.
         assertNull(latestDialog());
         settle();
         assertEquals("81234567", field(me(), "mobile"));
         assertEquals("", field(me(), "gender"));
+        assertUnchanged(before);
     }
 
     /** Check: the visa status is asked of Singapore seekers only. */
@@ -472,6 +500,7 @@
         AboutMeActivity screen = start(AboutMeActivity.class, new Intent(app, AboutMeActivity.class).putExtra(AboutMeActivity.ARG_ABOUT_ME, ""));
         EditText about = screen.findViewById(R.id.edtAboutMe);
         String contact = screen.getString(R.string.broadcast_do_not_fill_contact_info);
+        JsonObject before = snapshot();
 
         screen.findViewById(R.id.ll_save_edu).performClick();
         // Saving an empty text sets the "field required" error.
@@ -488,8 +517,10 @@
         assertEquals(contact, about.getError().toString());
 
         settle();
-        // None of the refused saves reached the server, and the screen is still open.
+        // None of the refused saves reached the server, not even in another field, and the
+        // screen is still open.
         assertEquals("", field(me(), "description"));
+        assertUnchanged(before);
         assertFalse(screen.isFinishing());
     }
 
@@ -502,15 +533,19 @@
         me().addProperty("gender", "F");
         ProfileCompleteBasicInfoActivity screen = start(ProfileCompleteBasicInfoActivity.class, new Intent(app, ProfileCompleteBasicInfoActivity.class));
         waitFor(() -> ((Spinner) screen.findViewById(R.id.phonecode_spinner)).getAdapter() != null);
+        JsonObject before = snapshot();
 
         // A birth year 10 years before the current one makes the seeker 10, which is refused with
-        // a toast and no confirmation dialog.
+        // a toast and no confirmation dialog, and nothing reaches the server.
         type(screen, R.id.edt_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 10));
         type(screen, R.id.edt_month, "4");
         type(screen, R.id.edt_date, "20");
         screen.findViewById(R.id.btn_next_upload_photo).performClick();
         assertTrue(ShadowToast.showedToast("Age must be 16 years old and above"));
         assertNull(latestDialog());
+        // Settled here, so a late write from the refused attempt cannot hide in the save below.
+        settle();
+        assertUnchanged(before);
 
         type(screen, R.id.edt_year, "1995");
         screen.findViewById(R.id.btn_next_upload_photo).performClick();
@@ -531,6 +566,7 @@
         upload.findViewById(R.id.ll_upload_resume).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        JsonObject before = snapshot();
         // The JPEG is given its real MIME type, so the refusal comes from the type, not from a
         // missing mapping.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
@@ -538,8 +574,10 @@
 
         assertEquals("Invalid file format.", ShadowToast.getTextOfLatestToast());
         settle();
-        // The refusal stops before any upload, and the screen stays open.
+        // The refusal stops before any upload or any change to the seeker's record, the CV field
+        // included, and the screen stays open.
         assertTrue(IxteniaServer.uploads.isEmpty());
+        assertUnchanged(before);
         assertFalse(upload.isFinishing());
     }
 
